The market screen can show a share's current price and dividend, but not whether either moved at the yearly recalculation. Calculate overwrites both values in place, so last year's figures are lost and a player cannot tell a share that just jumped from one that fell. Each share should report how far its price and its dividend percentage moved at the last recalculation, as a number and as signed text ready for a table cell. The saved-game layout must stay the same, and a fresh or just-loaded share should report no movement.

Today a share holds one price, inherited through mPrice, and one dividend percentage in mDividends. Both are set at random in the constructor. Each year Calculate replaces them: above EASY they drift from their current values through GetFluctuateValue, and on EASY they are rerolled with GetRandomFrom. Either way the old values are overwritten before anything else can read them. That is why the share cannot say how its price or dividend changed. Anything outside the class that wants a trend column would have to copy every share's values before each yearly recalculation, and that bookkeeping belongs with the share itself.

The fix is to keep last year's price and dividend beside the current ones. Calculate copies mPrice into mPrevPrice and mDividends into mPrevDividends as its first step, before either branch replaces them. After that the difference between the two pairs is the year's movement. It does not matter whether the new values came from drifting or from a full reroll: the difference is taken after the fact, so both difficulty paths are covered by the same two assignments.

I could instead record only the change itself, and compute it at the end of Calculate. Keeping the previous values is just as cheap, though, and leaves the current values as the single source of truth. The change is then derived on demand rather than stored, so it cannot fall out of step with mPrice.

The saved format is the main constraint. WriteSomething writes the base record followed by one int, and ReadSomething reads them back in the same order; existing saves rest on that layout. I leave both writers alone and keep the previous values in memory only. The cost is that a freshly loaded game has no memory of last year. So ReadSomething sets the previous values equal to the loaded ones once the dividend int has been read successfully, and both changes read zero until the next Calculate. If the read fails, ok stays false and the caller presumably discards the share anyway. The constructor does the same right after rolling the initial price and dividend, so a new share reports no movement instead of a jump from zero. Field initialisers cannot do this, because the initial price is set in the constructor body only after the fields have been initialised.

The public surface is two numeric getters and two string getters. GetPriceChange returns mPrice minus mPrevPrice as a long, since the price is used in long arithmetic throughout the limit code. GetDividendsChange returns an int, like GetDividends. The string forms go through one small private helper that adds a plus sign to positive values and leaves zero and negatives as Long.toString prints them. I avoid String.format with "%+d" because it would print "+0" for an unchanged share, and a bare zero reads better in a table. GetDivChangeString is named to sit beside the existing GetDivString that the market table already calls.

Take a worked example. Suppose last year's price is 40 with dividends 8, and the next Calculate yields price 47 and dividends 6. Under the current code the share reports 47 and 6, and nothing else. Under the new code it also reports a price change of 7, shown as "+7", and a dividend change of -2, shown as "-2". Income is unaffected: for a holding of 10 shares it is still GetPercentValue of 470 at 6 percent, because Income reads only GetValue and mDividends. In a second case, a game loaded from disk with price 30 and dividends 5 reports changes of 0 and 0, shown as "0", until the first yearly recalculation.

Nothing else in the class changes behaviour. The buy and sell limit formulas in Calculate still read mPrice after it has been recomputed, and the new assignments sit before the price update so they cannot alter those formulas. ChangeCount only touches the limits and the count, not the price, so trading within a year does not disturb the recorded movement. GetDivString still returns the plain dividend number, so the market table cell that shows it keeps its current text.

One edge case is that a share recalculated twice in one session without trading still reports only the most recent step, not the movement since load. That is the intended meaning of "last recalculation". Another is EASY, where a reroll can produce large swings; the value is still an honest difference between the two rolls.

The header comment describes what saving and loading store. It should also say that the previous-year values are memory-only, so that nobody later adds them to WriteSomething expecting ReadSomething to match.

A test should pin down four things. A new share reports zero price and dividend change. After Calculate, GetPriceChange equals the new price minus the pre-call price, and GetDividendsChange does the same for the dividend. The string forms give "+n" for positives, "0" for zero and "-n" for negatives. Finally, a write followed by a read yields exactly the same bytes consumed as before and zero changes on the loaded share.

@@ -3,7 +3,8 @@
  * bounds. Saving and loading extend the base record by one int for the dividend. Income pays the
  * dividend percentage of the holding's value. Calculate recomputes price, dividend and the yearly
  * buy and sell limits from the owner's rank and broker. ChangeCount then uses up those limits as
- * shares are traded.
+ * shares are traded. The price and dividend from before the last Calculate are kept in memory
+ * only, so the yearly change can be shown; they are not saved, and a loaded share reports no change.
  */
 package ru.lorrivio.ilia.president;
 
@@ -21,12 +22,27 @@
 	 */
 	private int	mDividends	= 0;
 
+	/**
+	 * Price before the last Calculate. Kept in memory only, never written by WriteSomething.
+	 */
+	private long	mPrevPrice	= 0;
+
+	/**
+	 * Dividend percentage before the last Calculate. Kept in memory only, never written by
+	 * WriteSomething.
+	 */
+	private int	mPrevDividends	= 0;
+
 	Share(EShare params, Player owner) {
 		super(params, owner);
 
 		mPrice = Something.GetRandomFrom(GameParams.SHARE_VALUE_MIN, GameParams.SHARE_VALUE_MAX);
 		mDividends = (int) Something.GetRandomFrom(GameParams.SHARE_PROFIT_MIN,
 				GameParams.SHARE_PROFIT_MAX);
+
+		// A new share has no history yet, so it reports no change.
+		mPrevPrice = mPrice;
+		mPrevDividends = mDividends;
 	}
 
 	public boolean WriteSomething(DataOutputStream dos){
@@ -49,6 +65,10 @@
 		if (super.ReadSomething(dis)){
 			try {
 				mDividends = dis.readInt();
+				// Previous values are not stored, so a loaded share reports no change until the
+				// next Calculate.
+				mPrevPrice = mPrice;
+				mPrevDividends = mDividends;
 				ok = true;
 			} catch (IOException ex){
 				Log.e("President", String.format("Share.ReadSomething exception: %s", ex.getMessage()));
@@ -63,6 +83,36 @@
 
 	public String GetDivString() {
 		return Integer.toString(mDividends);
+	}
+
+	/**
+	 * How far the price moved at the last Calculate; zero for a new or just loaded share.
+	 */
+	public long GetPriceChange() {
+		return mPrice - mPrevPrice;
+	}
+
+	/**
+	 * How far the dividend percentage moved at the last Calculate; zero for a new or just
+	 * loaded share.
+	 */
+	public int GetDividendsChange() {
+		return mDividends - mPrevDividends;
+	}
+
+	public String GetPriceChangeString() {
+		return FormatChange(GetPriceChange());
+	}
+
+	public String GetDivChangeString() {
+		return FormatChange(GetDividendsChange());
+	}
+
+	// Positive changes get a leading plus; zero stays a bare "0".
+	private static String FormatChange(long change) {
+		if (change > 0)
+			return "+" + Long.toString(change);
+		return Long.toString(change);
 	}
 
 	@Override
@@ -86,6 +136,10 @@
 
 	@Override
 	public void Calculate() {
+		// Remember this year's values before they are replaced, so the change can be reported.
+		mPrevPrice = mPrice;
+		mPrevDividends = mDividends;
+
 		// Above EASY prices drift from last year within 5..100; on EASY they are rerolled
 		// outright.
 		if (GameParams.GetLevel() > GameParams.EASY){
